The floating button always snaps to the edge and dims exactly 3 seconds after it is shown, and it always dims to an alpha of 200. Both values are fixed inside the class, so a host game cannot slow the button down, keep it from collapsing on its own, or make it more or less see-through. Integrators should be able to set the dim level and the delay before the automatic snap, and also turn the automatic snap off. When nothing is set, the current behaviour (3000 ms, alpha 200) must stay exactly as it is.

Right now `show` adds the window, resets the icon drawable to alpha 255, removes any pending `dimRunnable` and posts it again with a literal delay of 3000. `dimRunnable` is a `FloatViewAutoHideTask`, and that task calls `snapToEdge`. `snapToEdge` hides `content`, moves the button to the nearer side and applies `dimAlpha` to the icon. `dimAlpha` is declared `private final int dimAlpha = 200`. So both numbers a host would want to tune are hard-coded, and nothing from outside can change them.

The need is easy to explain. Some games want the button to stay open longer. Some want it never to collapse by itself, because players find it jumpy. Some want it fainter or stronger to suit their art. Today the only way to get any of that is to edit the SDK.

I want two small public options on `FloatView`: a dim alpha and an auto-hide delay, each with a setter and a getter. The defaults become public constants holding today's values, `DEFAULT_DIM_ALPHA = 200` and `DEFAULT_AUTO_HIDE_DELAY = 3000`. A caller who never touches the options then sees exactly what happens today. `dimAlpha` loses its `final` and is initialised from the constant. Because `snapToEdge` and `onConfigurationChanged` already read the field and not a literal, both pick up a new value with no other change. A new `autoHideDelay` field holds the delay.

For `show`, I move the remove-then-post pair into a small private helper, `scheduleAutoHide`. The helper always removes the pending runnable first. It then posts `dimRunnable` with `autoHideDelay` only when the delay is greater than zero. A delay of zero or less therefore means nothing is queued by `show`, and the button stays where it is at full alpha until something else moves it. The comment in `show` still talks about "3 seconds", which will no longer be true, so I rewrite it to refer to the configured delay and the disabled case.

I use a helper rather than inlining the check in `show` because the setter needs the same logic. If the host changes the delay while the button is on screen, the runnable already queued still carries the old delay. The setter should replace it so the new delay counts from the moment of the call. With both paths calling one helper, the remove-before-post rule cannot drift apart. That rule is what keeps at most one task in the handler queue.

I also considered leaving the timer alone while the button is showing, so that the new value would only apply from the next `show`. That is surprising for a caller who disables auto-hide after the button has appeared and then still sees it collapse a moment later. Rescheduling fixes that case cleanly: `setAutoHideDelay(0)` while showing just removes the pending callback. The cost is small. If the task has already run and the host sets a positive delay, `snapToEdge` runs once more later. The button is already at the edge, so it mostly stays put. The real side effect is that `content` is set to `GONE` again if the user had reopened it. I accept that as what "collapse after this delay" means.

For the alpha, I follow the file's own habit for bad input. `setFloatViewX` and `setFloatViewY` drop out-of-range values and do not clamp or throw, so `setDimAlpha` ignores anything below 0 or above 255 and keeps the previous value. I do not apply the new alpha to the icon immediately. The class has no record of whether the icon is currently dimmed; `show` sets 255, while `snapToEdge` and `onConfigurationChanged` set `dimAlpha`. Painting the new alpha right away could dim a button that is supposed to be bright. The doc comment says the value takes effect the next time the icon is dimmed.

Here is an example with the defaults. A host calls `show` and nothing else. `autoHideDelay` is 3000, so `dimRunnable` is posted with 3000, exactly as the literal did before. When it fires, `snapToEdge` applies alpha 200. Now a host calls `setAutoHideDelay(8000)` and `setDimAlpha(128)` before `show`. `showing` is false, so the setter only stores the delay. `show` posts the runnable with 8000, and after eight seconds the icon snaps and is drawn at 128. Under the present code the same sequence cannot be expressed at all: it always gives 3000 and 200.

Two more cases. `setDimAlpha(300)` hits the range check and returns, so `dimAlpha` stays at whatever it was, 200 by default. `setAutoHideDelay(-1)` while the button is showing stores -1 and calls `scheduleAutoHide`. That removes the pending callback and posts nothing, so the button never snaps on its own from that point.

Ordering during construction needs a check. The new fields have initialisers that run before the constructor body, like the existing `touchListener` and `dimRunnable` initialisers. `handler` is only assigned in `init`, but nothing reads it during field initialisation. The setters can only be reached on a constructed object, so `handler` is always set by the time `scheduleAutoHide` can run. `hide` still removes the callback without checking the delay, which is right whatever the delay is.

One thing I cannot settle from this class alone. The touch listener probably reposts `dimRunnable` after a drag, and it may use its own fixed delay. If it does, that path will not follow the new option yet, so it still has to be checked and probably moved over to the same setting. For that reason the option is described as the delay after `show`, which is what this class controls. I place `setDimAlpha` and `getDimAlpha` just after `snapToEdge`, which is their main consumer, and the delay accessors just after `hide`, next to the scheduling they affect.

A test should pin down several things. Without any setter call, `show` posts with 3000 and the dim uses 200. A positive delay is used verbatim. Zero and negative delays post nothing. Changing the delay while showing leaves exactly one pending callback, or none. Out-of-range alpha values leave the previous alpha in place. `hide` after any of these leaves nothing queued.

@@ -90,10 +90,28 @@
     final Rect visibleFrame = new Rect();
 
     /**
+     * Alpha applied to the icon when it is dimmed, used while nothing else is set through
+     * setDimAlpha.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 200;
+
+    /**
+     * Milliseconds between show and the automatic snap to the edge, used while nothing else is set
+     * through setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
      * Alpha out of 255 applied to the icon after snapping or an orientation change. show restores
-     * it to 255.
-     */
-    private final int dimAlpha = 200;
+     * it to 255. setDimAlpha changes it and keeps it within 0 to 255.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Delay in milliseconds before show lets dimRunnable run. Zero or less means show posts
+     * nothing, so the button is not snapped or dimmed on its own after being shown.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatView(Activity context) {
         super(context);
@@ -185,6 +203,21 @@
         icon.getDrawable().setAlpha(dimAlpha);
     }
 
+    /**
+     * Sets the alpha out of 255 used when the icon is dimmed. Values outside 0 to 255 are ignored,
+     * so the previous alpha stays. The new value takes effect the next time the icon is dimmed.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            return;
+        }
+        dimAlpha = alpha;
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimen, so the height falls back
@@ -194,13 +227,24 @@
 
     public void show() {
         if (!showing) {
-            // Removing any pending dim task before posting means only one is queued, so the icon
-            // dims 3 seconds after the latest show.
+            // Removing any pending dim task before posting means at most one is queued, so the
+            // icon dims autoHideDelay milliseconds after the latest show, or not at all when the
+            // delay is zero or less.
             this.windowManager.addView(this, layoutParams);
             icon.getDrawable().setAlpha(255);
-            handler.removeCallbacks(dimRunnable);
-            handler.postDelayed(dimRunnable, 3000);
+            scheduleAutoHide();
             showing = true;
+        }
+    }
+
+    /**
+     * Drops any pending dim task and posts a new one with autoHideDelay, unless the delay is zero
+     * or less.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(dimRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(dimRunnable, autoHideDelay);
         }
     }
 
@@ -274,6 +318,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the button waits after show before it snaps to the edge and
+     * dims. Zero or less turns the automatic snap off. While the button is showing, the pending
+     * task is replaced so the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (showing) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
